Several config chances and toggles are tested only at one setting. The halbird's chicken spawn is checked only when certain, never when its chance is zero. Pearl sword dispel is checked only when switched off, and that test then forces the flag back to true instead of restoring the loaded value, unlike every other test here. The questing sword's experience bonus is checked only at chance 1. The halbird test never shows that a ground mob takes plain damage. Cover the other setting of each, so a toggle that does nothing is caught, and restore config values as loaded.

The tests that touch config follow one pattern: read the current value, set a forced one, run the scenario and put the saved value back in a finally block. The header comment says so. For chance options, the forced value is almost always the certain side. The halbird clucky test sets both chances to 1.0, the questing experience test sets its chance to 1.0, and the halbird flying test sets the clucky chance to 0.0 only to keep randomness out of the flying multiplier. The power pole durability test is the only one that checks both 1.0 and 0.0. That leaves room for a broken check to pass. If the code ignored HALBIRD_CHICKEN_CHANCE and always spawned a chicken, or applied the experience multiplier on every kill, the suite would still pass.

The pearl sword dispel test has the same gap and a small inconsistency too. It sets PEARL_SWORD_RESONANCE_DISPEL_ENABLED to false and asserts that the nearby enderman keeps its speed. Nothing asserts that speed is removed when the flag is on. Its finally block calls set(true) instead of restoring a saved value. If the loaded config had dispel off, this test would leave it on for every later test. That breaks the promise in the file header.

I want one purpose across four places: check the opposite setting of each of these options, and restore toggles as they were loaded. I keep the existing assertions. No check is dropped or loosened.

For the halbird, I extend the flying test and stay inside its try block, where the clucky chance is already 0.0. After the phantom assertion, I spawn an enderman at −1.5 on x and hit it after the usual 20-tick wait. I expect exactly HALBIRD_DAMAGE. The clucky test already expects HALBIRD_DAMAGE × HALBIRD_CLUCKY_MULTIPLIER from an enderman, so the plain base for that mob is HALBIRD_DAMAGE. With damage 10 and flying multiplier 1.5, the phantom loses 15 and the enderman loses 10, which shows the multiplier comes from flight alone. Next to the clucky test I add a twin that keeps the clucky chance at 1.0 but sets the chicken chance to 0.0. The damage expectation stays HALBIRD_DAMAGE × HALBIRD_CLUCKY_MULTIPLIER, and the level must hold no Chicken. The test spawns none itself, so noneMatch on allEntities is a clean check. Both saved chances go back in finally, as in the existing test.

For the pearl sword, the disabled test now saves the flag into a local boolean before setting false and restores that value, and I correct its comment, which says the flag goes back to true. A new test mirrors it with the flag forced to true. The nearby enderman starts with speed, and after the hit and one tick it must no longer have speed. It must still carry weakness at PEARL_SWORD_RESONANCE_WEAK_AMP. The plain resonance test already expects that weakness with the flag probably at its default of true, so dispel probably acts before weakness is applied, or only on beneficial effects. I assert the weakness anyway, because a dispel that also wiped the resonance's own effect would be a real regression.

For the questing sword, I add a zero-chance counterpart at the end of the file. The 1.0 test's comment puts the zombie's base drop at 5, giving Math.round(5 × 1.5) = 8. With the chance at 0.0 the drop must be exactly 5. I compare against 5L so that assertEquals resolves as it does in the existing test, which compares a long from Math.round with lastExperienceDrop.

Edge cases: the grounded enderman is a fresh mob, so hurt time from the phantom hit doesn't matter, and hit's 20 ticks refill the attack bar. The new pearl test sets the flag explicitly instead of relying on the loaded default, so it holds whatever the config file says. Every new config write sits in a try whose finally restores the value read first, so test order stays irrelevant.

@@ -214,6 +214,11 @@
             hit(g, phantom, false);
             // The phantom loses the weapon damage times the flying multiplier, e.g. 10 × 1.5 = 15.
             assertEquals(CommonConfig.HALBIRD_DAMAGE.get() * CommonConfig.HALBIRD_FLYING_MULTIPLIER.get(), phantom.m_21233_() - phantom.m_21223_(), 1e-3);
+            // With no clucky strike, a ground mob takes the plain weapon damage, so the multiplier
+            // above comes from flight alone.
+            EnderMan grounded = g.spawn(EntityType.f_20566_, -1.5);
+            hit(g, grounded, false);
+            assertEquals(CommonConfig.HALBIRD_DAMAGE.get(), grounded.m_21233_() - grounded.m_21223_(), 1e-3);
         } finally {
             CommonConfig.HALBIRD_CLUCKY_CHANCE.set(chance);
         }
@@ -236,6 +241,26 @@
             // strike made; it must carry f_19615_.
             Chicken spawned = (Chicken) g.level.allEntities().stream().filter(e -> e instanceof Chicken).findFirst().orElseThrow();
             assertTrue(spawned.m_21023_(MobEffects.f_19615_));
+        } finally {
+            CommonConfig.HALBIRD_CLUCKY_CHANCE.set(chance);
+            CommonConfig.HALBIRD_CHICKEN_CHANCE.set(chicken);
+        }
+    }
+
+    @Test
+    void halbirdCluckyStrikeSpawnsNoChickenWhenItsChanceIsZero() {
+        Game g = new Game();
+        double chance = CommonConfig.HALBIRD_CLUCKY_CHANCE.get(), chicken = CommonConfig.HALBIRD_CHICKEN_CHANCE.get();
+        // The clucky strike is certain but the chicken never comes.
+        CommonConfig.HALBIRD_CLUCKY_CHANCE.set(1.0);
+        CommonConfig.HALBIRD_CHICKEN_CHANCE.set(0.0);
+        try {
+            EnderMan mob = g.spawn(EntityType.f_20566_, 1.5);
+            g.hold("halbird");
+            hit(g, mob, false);
+            // The multiplier still applies, and the level holds no chicken afterwards.
+            assertEquals(CommonConfig.HALBIRD_DAMAGE.get() * CommonConfig.HALBIRD_CLUCKY_MULTIPLIER.get(), mob.m_21233_() - mob.m_21223_(), 1e-3);
+            assertTrue(g.level.allEntities().stream().noneMatch(e -> e instanceof Chicken));
         } finally {
             CommonConfig.HALBIRD_CLUCKY_CHANCE.set(chance);
             CommonConfig.HALBIRD_CHICKEN_CHANCE.set(chicken);
@@ -614,7 +639,8 @@
         near.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
         g.hold("pearl_sword");
         // With dispel off, the nearby enderman's own effect survives the resonance while the
-        // damage stays the same. finally sets the flag back to true.
+        // damage stays the same. finally puts back the flag as it was loaded.
+        boolean dispel = CommonConfig.PEARL_SWORD_RESONANCE_DISPEL_ENABLED.get();
         CommonConfig.PEARL_SWORD_RESONANCE_DISPEL_ENABLED.set(false);
         try {
             hit(g, victim, false);
@@ -623,7 +649,28 @@
             double expected = CommonConfig.PEARL_SWORD_RESONANCE_DAMAGE.get() + CommonConfig.PEARL_SWORD_DAMAGE.get();
             assertEquals(expected, near.m_21233_() - near.m_21223_(), 1e-3);
         } finally {
-            CommonConfig.PEARL_SWORD_RESONANCE_DISPEL_ENABLED.set(true);
+            CommonConfig.PEARL_SWORD_RESONANCE_DISPEL_ENABLED.set(dispel);
+        }
+    }
+
+    @Test
+    void pearlSwordResonanceStripsBuffsWhenDispelIsEnabled() {
+        Game g = new Game();
+        EnderMan victim = g.spawn(EntityType.f_20566_, 1.5);
+        EnderMan near = g.spawn(EntityType.f_20566_, 3.0);
+        near.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
+        g.hold("pearl_sword");
+        // With dispel on, the nearby enderman loses its own speed, while the weakness the
+        // resonance gives stays.
+        boolean dispel = CommonConfig.PEARL_SWORD_RESONANCE_DISPEL_ENABLED.get();
+        CommonConfig.PEARL_SWORD_RESONANCE_DISPEL_ENABLED.set(true);
+        try {
+            hit(g, victim, false);
+            g.tick(1);
+            assertFalse(near.m_21023_(MobEffects.f_19596_));
+            assertEquals(CommonConfig.PEARL_SWORD_RESONANCE_WEAK_AMP.get(), amp(near, MobEffects.f_19613_));
+        } finally {
+            CommonConfig.PEARL_SWORD_RESONANCE_DISPEL_ENABLED.set(dispel);
         }
     }
 
@@ -910,4 +957,21 @@
             CommonConfig.QUESTING_SWORD_XP_CHANCE.set(chance);
         }
     }
+
+    @Test
+    void questingSwordKillsKeepPlainExperienceWhenTheChanceIsZero() {
+        Game g = new Game();
+        double chance = CommonConfig.QUESTING_SWORD_XP_CHANCE.get();
+        CommonConfig.QUESTING_SWORD_XP_CHANCE.set(0.0);
+        try {
+            Zombie zombie = g.spawn(EntityType.f_20501_, 1.5);
+            zombie.m_21153_(1);
+            g.hold("questing_sword");
+            hit(g, zombie, false);
+            // A chance of 0 leaves the zombie's plain 5 experience untouched.
+            assertEquals(5L, zombie.lastExperienceDrop);
+        } finally {
+            CommonConfig.QUESTING_SWORD_XP_CHANCE.set(chance);
+        }
+    }
 }
